The echo mirror tests claim that a cancelled UCrop "changes nothing", but nothing checks it. The result is delivered and the test moves straight on. There is also no case for cancelling the gallery pick itself, or for cancelling the CropImage step that comes before the eraser.

Every step of the background and erase-again flows should be covered for a user who backs out. After any cancel, the screen should start nothing further and show exactly the picture it had before. A later gallery attempt should still reach the cropper. Backing out is a common path, and a regression there would lose the user's frame or background.

The gallery test walks the whole background flow. It clicks gallery, reads the ACTION_PICK intent, and answers it with a 320 x 240 green-ground PNG. It then reads the crop intent, answers that intent once with RESULT_CANCELED and once with UCrop's real result. The cancel line carries the comment "a cancelled crop changes nothing", but no assertion follows it. The test goes directly to building UCropActivity. If the screen reacted to the cancel by clearing its background, the later green-pixel check would still pass, because the real result overwrites whatever happened. So the comment states a guarantee the test does not hold the code to.

There is a second, quieter weakness in the same test. It reads started activities from a queue with getNextStartedActivity. Suppose the screen started something on the cancel, such as a second UCrop or the gallery again. That stray intent would sit in the queue until the eraser step. There, the line that expects the CropImage intent would receive it instead, and the failure would point at the eraser, far from its cause. The right fix is to assert, straight after the cancel, that the queue is empty and the capture is unchanged.

The CropImage step before the eraser has the same gap. The test only hands back the cropper's real result, then checks that the eraser opens with isFromEchoMirror set and a data file matching originalBitmap. What happens when the user backs out of CropImage is never exercised. The wanted behaviour is the same as for UCrop: no eraser, and the background untouched.

The gallery pick itself is also never cancelled. That is the most common way out of this flow, because the user opens the picker and changes their mind. In that case the screen should not start a crop. It should also keep whatever frame the user had chosen, not only the cut-out as it opened.

The delivery of a gallery result is currently spelled out inline: click, read the next started activity, assert ACTION_PICK, receive a result with a file Uri. A new test needs the same steps with a different result code. So I am pulling those steps into one static helper next to click. It takes the activity, a result code and a file that may be null. It clicks gallery, asserts the pick action, and delivers the result, with no data when the file is null. It returns whatever the screen starts next. With RESULT_OK and the green PNG, that return value is the crop intent the existing test already relies on. With RESULT_CANCELED and null, the return value should be null, and assertNull expresses that directly. The helper takes a plain Activity, like click does, so shadowOf resolves the same way.

I considered leaving the original test alone and writing all the cancel cases as separate tests. The UCrop cancel, though, is already delivered inside the existing test with the very crop intent that is answered afterwards. Checking it there costs three lines and keeps the twice-answered intent meaningful. The same goes for the CropImage cancel: the cropImage intent is already in hand, so answering it with a cancel first and then with the real result mirrors the UCrop pattern exactly. Only the pick cancel needs its own test, because once a pick succeeds there is no pick left to cancel.

For the UCrop cancel, I capture the screen right after start and before gallery is clicked. The cancelled crop must leave captureScreen identical to that capture, and getNextStartedActivity must return null. For example, under the present lines, a screen that cleared its background to transparent on cancel would still reach the real UCrop result. That result would paint the green ground, and the pixel at the middle of row 5 would still pass the check of green above 240 with red and blue below 16. Under the new lines, sameAs against the opening capture fails at the cancel itself.

For the CropImage cancel, I capture after clicking eraser, not reuse the earlier background capture. Clicking eraser might change something on screen before the cropper opens, and I only want to pin what the cancel does. After the cancel, the queue must be empty, so no EditEraserActivity intent, and the capture must match. The real CropImage result then follows exactly as before. The existing assertions on the eraser's class name, on isFromEchoMirror being 1, and on the data file decoding to originalBitmap all still run against it. No check is dropped or loosened.

The new test starts the screen and clicks frame5 first. A cancel must then preserve the user's frame choice, not merely the opening picture, and frame 5's picture is already known to differ from frame 1's from the first test. It captures, answers the gallery with RESULT_CANCELED and no data, and asserts that nothing was started and the capture is unchanged. It then asks the gallery again with the green PNG. The second attempt should reach the cropper, with a component class name equal to UCropActivity's, since the existing test builds UCropActivity from that same intent. This pins down that a cancel does not leave the screen in a state where gallery stops working.

I am deliberately not testing a RESULT_OK pick that comes back without data. What the screen should do then is not settled by anything in this test, and asserting a guess would make the test a specification of behaviour nobody has decided on. The helper does support passing null with any result code, so such a case can be added later without new plumbing.

The file's header comment describes the flows the tests walk. It gains a clause saying that cancelling the pick or either crop is checked to leave the picture as it was and start nothing further, and the rest of that paragraph is reflowed. The only other addition is the static import of assertNull.

@@ -4,14 +4,16 @@
  * the screen works on the test PNGs rather than on a blank bitmap. The tests compare pixels from
  * captureScreen to check that the twelve frames and flip give distinct pictures. They also walk
  * the gallery-then-UCrop background flow and the CropImage-then-eraser flow by building each
- * library activity from the intent it was sent. Further tests feed multi-touch events straight to
- * onTouchEvent to check zoom and pan, and check that save writes the picture before opening the
- * final screen.
+ * library activity from the intent it was sent, and check that cancelling the pick or either crop
+ * leaves the picture as it was and starts nothing further. Further tests feed multi-touch events
+ * straight to onTouchEvent to check zoom and pan, and check that save writes the picture before
+ * opening the final screen.
  */
 package selsalia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +106,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks gallery, checks that it asks for a picture with ACTION_PICK, and answers that pick
+     * with the given result code and, unless picture is null, the picture's file Uri. Returns
+     * whatever the screen starts next: the crop intent after a picked picture, null otherwise.
+     */
+    static Intent answerGallery(Activity activity, int resultCode, File picture) {
+        click(activity, R.id.gallery);
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent data = picture == null ? null : new Intent().setData(Uri.fromFile(picture));
+        shadowOf(activity).receiveResult(pick, resultCode, data);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     /** Job 1: the echoes draw; each of the twelve frames and the flip give a different picture. */
     @Test
     public void echoFramesAndFlipChangeThePicture() throws IOException {
@@ -153,17 +169,15 @@
     @Test
     public void galleryBackgroundAndEraseAgain() throws IOException {
         EchoMirrorActivity activity = start();
-        click(activity, R.id.gallery);
-        // Gallery starts an ACTION_PICK intent. Its result is delivered by hand with a 320 x 240
-        // green-ground PNG.
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(png("wide.png", 320, 240, Color.GREEN))));
-        // The picked picture is sent to UCrop. The same crop intent is later answered twice, first
-        // with a cancel and then with UCrop's real result.
-        Intent crop = shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);   // a cancelled crop changes nothing
+        Bitmap before = activity.captureScreen();
+        // The pick is answered by hand with a 320 x 240 green-ground PNG, and the picked picture
+        // is sent to UCrop. The same crop intent is later answered twice, first with a cancel and
+        // then with UCrop's real result.
+        Intent crop = answerGallery(activity, Activity.RESULT_OK, png("wide.png", 320, 240, Color.GREEN));
+        // A cancelled crop changes nothing: the screen starts nothing else and shows the same picture.
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.captureScreen().sameAs(before));
         // UCrop is built from the crop intent the screen sent. A view in its content layout is
         // clicked, and the result UCrop then sets is handed back to the screen.
         UCropActivity uCrop = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
@@ -180,6 +194,11 @@
         // the same way, and only then does the eraser start.
         click(activity, R.id.eraser);
         Intent cropImage = shadowOf(activity).getNextStartedActivity();
+        // A cancelled CropImage opens no eraser and leaves the background as it was.
+        Bitmap beforeErase = activity.captureScreen();
+        shadowOf(activity).receiveResult(cropImage, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.captureScreen().sameAs(beforeErase));
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, cropImage).setup().get();
         ((ViewGroup) ((ViewGroup) cropper.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
         shadowOf(activity).receiveResult(cropImage, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
@@ -188,6 +207,19 @@
         assertEquals(1, eraser.getIntExtra("isFromEchoMirror", 0));
         // The picture in the eraser intent's data file must decode to the screen's originalBitmap.
         assertTrue(BitmapFactory.decodeFile(eraser.getData().getPath()).sameAs(activity.originalBitmap));
+    }
+
+    /** A cancelled gallery pick starts no crop and keeps the chosen frame; a later pick still reaches UCrop. */
+    @Test
+    public void cancelledGalleryPickKeepsThePicture() throws IOException {
+        EchoMirrorActivity activity = start();
+        click(activity, R.id.frame5);
+        Bitmap before = activity.captureScreen();
+        assertNull(answerGallery(activity, Activity.RESULT_CANCELED, null));
+        assertTrue(activity.captureScreen().sameAs(before));
+        // Gallery still works after the cancel: the next pick is sent on to UCrop.
+        Intent crop = answerGallery(activity, Activity.RESULT_OK, png("wide.png", 320, 240, Color.GREEN));
+        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
     }
 
     /** A pinch zooms; once its second finger lifts first, a drag pans; the next pinch does not pan. */
